Going back and forth on the teacher's unit page loses the teacher's place. Picking another module always selects its first unit, even if the teacher chose a different unit there a moment ago. Choosing a schoolbook clears both module and unit, even for a schoolbook already used on this page. While the page is open, returning to a module should bring back the unit last used there, and returning to a schoolbook should bring back its last module and unit. Modules and schoolbooks not used yet should behave as today, and nothing needs to be kept after the page closes.

The page holds one current selection: a module, a unit and their two ids. Nothing records what was selected before, so each change of module or schoolbook overwrites the previous choice. A teacher who collects coursewares from several modules has to find the same unit again on every return.

The loss happens in two places. In the module picker's listener, `unit` is `unitModule.units.firstOrNull()`, and `selectedUnit` is set from the same expression on `selectedUnitModule`. In the result handling for the schoolbook screen, `selectedUnitModuleId` and `selectedUnitId` are both set to -1 before `loadUnitModules()` runs, so both labels end up on their placeholders.

Take a schoolbook with id 5 whose module 1 has units 11, 12 and 13, and whose module 2 has units 21 and 22. The teacher is on module 1, unit 13, picks module 2 and then picks module 1 again. Under the present lines the second pick gives `selectedUnitId` 11, because only the first unit is considered. Under the new lines it gives 13, while the first visit to module 2 still gives 21.

For schoolbooks, suppose the teacher leaves schoolbook 5 on module 1, unit 13, opens schoolbook 6 and then returns to 5. Today the ids are -1 and -1 on the return, and the teacher starts from nothing. With the change they are 1 and 13 when `loadUnitModules()` is called. Schoolbook 6, on its first visit, still gets -1 for both.

What I need is a small record per schoolbook: the id of the module used last, and for each module the id of the unit used last. I nest the unit ids inside the schoolbook's record rather than keeping one flat map from module to unit. That way the lookup does not rely on module ids being unique across schoolbooks, which is probably true but does not have to matter here.

I store ids and not the `Textbook` and `Unit2` objects. The module list is replaced whenever it is loaded, so a stored object could be stale and would not be the instance that the pickers work with. The page already resolves its selection from saved ids when the list arrives, and the result handling only sets ids, so restoring ids fits that flow without a second mechanism.

The natural place to record is `updateSelectionTexts`. The comment at the top of the file says that every change of module or unit goes through it, so a single call there covers picks in both pickers as well as the selection resolved after a load. Recording in each listener separately would repeat the code and would miss the selection that the page opens with. The call goes first in the function, before the labels are set and the search is started, and it affects neither.

Recording has two quiet cases. When no module is selected there is nothing useful to store, so the function returns and an earlier record stays intact. When a module is selected but no unit is, the module id is stored and any unit id recorded for that module earlier is kept. An unresolved selection therefore never wipes a good one.

For the module picker I look the recorded id up in the units of the module that was just picked, and fall back to the first unit if there is no record or no match. A unit that has disappeared from the list then behaves like a first visit. A module with an empty unit list still yields null, as it does now. The listener can assign that one `unit` value to `selectedUnit` directly, which removes the second `firstOrNull()` and keeps the id and the object from drifting apart.

The order inside the listener matters. `selectedUnitId` has to hold the restored id before `showUnitPicker(unitModule.units)` runs, because that picker takes its default row from it. The present order already ensures this, so the unit picker opens on the restored unit. The comment beside that call says that the default row is the first unit, which stops being true, so I reword it.

For the schoolbook I do not look anything up at result time, because the new module list has not arrived yet. I only put the recorded ids in place, with -1 for whatever is missing, and `loadUnitModules()` resolves them as it does for any saved id. If the recorded module is gone, both labels fall back to placeholders. If only the unit is gone, the module stays and the unit label shows its placeholder. I prefer that to guessing a unit in a schoolbook whose contents have changed.

One narrow case remains. `schoolbookV3` changes before the new list arrives, so a pick made from the old list in that window is recorded under the new schoolbook. A later return then finds no such module and shows the placeholders, which is what the page does today, and the next proper pick corrects the record. I accept that, since blocking the pickers during a load would be a separate change in behaviour.

The record lives in a private field of the fragment and goes away with it. `PublishCoursewareContainerActivity` creates the fragment through `newInstance` with the starting module and unit ids, and that signature stays as it is. Writing the record to the arguments or to storage would outlive the teacher's session on the page, where an old choice is more likely to surprise than to help.

A test should start on module 1, unit 13, pick module 2 and expect 21, then pick module 1 and expect 13. It should also switch from schoolbook 5 to 6 and back, expecting placeholders on the first visit to 6 and the old module and unit on the return to 5. Two further cases are worth pinning down: a recorded unit missing from the picked module selects the first unit, and a module without units leaves the unit unset. Each module pick should still issue exactly one search, for the restored unit.

@@ -4,7 +4,9 @@
  * onLoadData reads the arguments and triggers loadUnitModules. Its response restores the module
  * and unit from the saved ids, refreshes the labels and rebinds both picker sections. Every change
  * of module or unit goes through updateSelectionTexts, which also calls loadTextbooks, so each
- * selection issues a fresh search and rebuilds the adapter. The selected coursewares list is
+ * selection issues a fresh search and rebuilds the adapter. It also records the selection per
+ * schoolbook, so that going back to a module or a schoolbook restores what was last used there.
+ * The selected coursewares list is
  * shared with the adapter and the publish screens, and onClazzesLoaded refills it in place.
  */
 package com.ll100.leaf.ui.teacher_workout
@@ -80,6 +82,27 @@
     var selectedUnit: Unit2? = null
 
     /**
+     * What was last used in one schoolbook: the module, and for every module visited its unit.
+     * Only ids are kept, because unitModules is replaced by new objects on each load.
+     */
+    private class RememberedSelection {
+        var unitModuleId: Long? = null
+
+        // Module id to the id of the unit last used in that module.
+        val unitIds = HashMap<Long, Long>()
+
+        // The unit last used in the last module, or null when that module never had one selected.
+        val unitId: Long?
+            get() = unitModuleId?.let { unitIds[it] }
+    }
+
+    /**
+     * Keyed by schoolbook id. It is filled by rememberSelection and lives only as long as this
+     * fragment.
+     */
+    private val rememberedSelections = HashMap<Long, RememberedSelection>()
+
+    /**
      * Shared by reference with each UnitGroupAdapter and the publish intents; onClazzesLoaded
      * refills it rather than replacing it.
      */
@@ -112,10 +135,42 @@
     }
 
     /**
-     * Shows placeholder labels for a null module or unit and then always reloads the coursewares,
-     * so every call issues a network request.
+     * Records the current module and unit under the current schoolbook. Without a module nothing is
+     * recorded, and a module without a selected unit keeps the unit recorded for it earlier.
+     */
+    private fun rememberSelection() {
+        val unitModule = selectedUnitModule ?: return
+        val selection = rememberedSelections.getOrPut(schoolbookV3.id) { RememberedSelection() }
+        selection.unitModuleId = unitModule.id
+        selectedUnit?.let { selection.unitIds[unitModule.id] = it.id }
+    }
+
+    /**
+     * Returns the unit last used in the given module of the current schoolbook. A module not used
+     * yet, or one that no longer has the recorded unit, gives its first unit, and a module with no
+     * units gives null.
+     */
+    private fun unitToRestore(unitModule: Textbook): Unit2? {
+        val unitId = rememberedSelections[schoolbookV3.id]?.unitIds?.get(unitModule.id)
+        return unitModule.units.firstOrNull { it.id == unitId } ?: unitModule.units.firstOrNull()
+    }
+
+    /**
+     * Sets the saved ids to the module and unit last used in the current schoolbook, or to -1 where
+     * nothing is recorded. The selections themselves are resolved once loadUnitModules answers.
+     */
+    private fun restoreSelectionIds() {
+        val selection = rememberedSelections[schoolbookV3.id]
+        selectedUnitModuleId = selection?.unitModuleId ?: -1L
+        selectedUnitId = selection?.unitId ?: -1L
+    }
+
+    /**
+     * Records the selection, shows placeholder labels for a null module or unit and then always
+     * reloads the coursewares, so every call issues a network request.
      */
     private fun updateSelectionTexts() {
+        rememberSelection()
         filterModuleTextView.text = selectedUnitModule?.name?: "作业的模块"
         filterUnitTextView.text = selectedUnit?.name ?: "作业的单元"
         loadTextbooks()
@@ -132,9 +187,9 @@
         val moduleCheckedListener = OnOptionsSelectListener { options1, _, _, _ ->
 
             val unitModule = unitModules[options1]
-            // A module with no units leaves the unit unset; the selection below uses
-            // firstOrNull for the same value.
-            val unit = unitModule.units.firstOrNull()  //获取第一个单元
+            // The unit last used in this module, or its first unit on a first visit; a module
+            // with no units leaves the unit unset.
+            val unit = unitToRestore(unitModule)  //获取上次选择的单元，没有则取第一个单元
 
             // Picking the module already selected changes nothing and does not reload.
             if (selectedUnitModule != unitModule) {  //选择了不同的模块时更新选择并打开单元选择
@@ -144,12 +199,12 @@
 
                 //选择的model unit
                 selectedUnitModule = unitModule
-                selectedUnit = selectedUnitModule?.units?.firstOrNull()
+                selectedUnit = unit
 
                 updateSelectionTexts()  //更新选择的texts
 
                 // Binds the new module's units to the unit section, so the next tap lists them;
-                // the default row is the first unit, since selectedUnitId now holds its id.
+                // the default row is the restored unit, since selectedUnitId now holds its id.
                 showUnitPicker(unitModule.units)
             }
         }
@@ -332,11 +387,10 @@
             schoolbookV3 = data!!.getSerializableExtra("schoolbook") as Schoolbook
             schoolbookNameTextView.text = schoolbookV3.fullname
 
-            // Setting -1 drops the old module and unit ids, so loadUnitModules resolves both
-            // selections to null unless an item has id -1, and the labels fall back to their
-            // placeholders.
-            selectedUnitModuleId = -1
-            selectedUnitId = -1
+            // A schoolbook used before on this page gets its last module and unit back. For any
+            // other one both ids become -1, so loadUnitModules resolves both selections to null
+            // unless an item has id -1, and the labels fall back to their placeholders.
+            restoreSelectionIds()
 
             loadUnitModules()  //重新加载选择的课本
         }
